Content metadata carries contract start and end dates, but every caller has to compare them itself and cope with a missing bound. Let callers ask the metadata whether a given time falls inside the contract period, treating an absent bound as no limit on that side.

The contract bounds are stored as raw numbers, and the comment above contractEndDate says outright that nothing here compares them. That leaves the obvious question, whether an entry is under contract at some moment, to each caller. The end date is a boxed Long, so a caller who writes the plain comparison against a missing bound unboxes null and gets a NullPointerException. Callers can also disagree on whether the end instant itself still counts.

I want one answer beside the contract accessors, so I add isWithinContract, which takes the time as a parameter. Reading the system clock inside would be shorter to call, but it would force a unit on numbers that are deliberately kept as sent, and it would make the result hard to test. With a parameter, the caller supplies a time in the unit of the bounds and nothing is converted. It returns a primitive boolean, because a missing bound has a defined meaning here: that side is open.

Both ends are inclusive. With a start of 100 and an end of 200, the present code only hands back the two numbers; the new method gives true for 100, 150 and 200, and false for 99 and 201. With a start of 100 and no end, a hand-written `time <= getContractEndDate()` throws today, while the method gives true for 5000 and still false for 99. With neither bound, every time is inside. If the payload has the bounds reversed, say 200 and 100, no time satisfies both and the answer is always false; I leave that as it is, since validating the order is a separate matter.

The field comment has to change too, because its claim that nothing compares the bounds stops being true; the parts about raw values and the unchecked order still hold. Tests should pin down both inclusive edges, the values just outside them, each bound missing alone, and both missing together.

@@ -40,8 +40,9 @@
     @Expose
     private String contentProvider;
     /**
-     * The contract bounds are kept as the raw numbers sent. Nothing here converts or compares
-     * them, so any check that start comes before end belongs to the caller.
+     * The contract bounds are kept as the raw numbers sent. Nothing here converts them, and any
+     * check that start comes before end belongs to the caller. isWithinContract compares a given
+     * time with them as they stand.
      */
     @Expose
     private Long contractEndDate;
@@ -181,6 +182,18 @@
         this.contractStartDate = contractStartDate;
     }
 
+    /**
+     * Tells whether the given time lies within the contract period, both bounds included. The time
+     * must be in the same unit as the bounds, since no conversion is done. A bound that is null
+     * leaves its side open, so an entry with neither bound is always within contract.
+     */
+    public boolean isWithinContract(long time) {
+        if (contractStartDate != null && time < contractStartDate) {
+            return false;
+        }
+        return contractEndDate == null || time <= contractEndDate;
+    }
+
     public Long getDuration() {
         return duration;
     }
